The working copy validator is hard to follow where it deals with cleaners and corruption errors. The check and the repair each spell out how a cleaner is run and released, and not in the same way. The corruption handler answers "false" for the irreparable case and opens a dialog while answering, so both callers read backwards.

Please simplify this so each rule is stated once and reads directly. Dialogs, results and propagated errors must stay as they are. One difference is wanted: the check should release its cleaner before the irreparable message appears, as the repair already does.

Two things are tangled here: the life of an `SvnCleaner`, and the decision about whether a corruption error is hopeless. Both show up in the check and again in the repair, and each time the reader has to work the logic out afresh. I want each rule to live in one place, with a name that says what it means.

The cleaner's life first. The check calls `runClean` in a try whose catch holds the error handling and whose finally calls `dispose`. The repair does the same job with a try/finally nested inside a second try, and the catch sits on the outer one. Both guarantee disposal, but the shapes differ, and so does the timing: in the check the catch runs before `dispose`, while in the repair the inner finally has already disposed the cleaner by the time the catch runs.

That timing matters a little because `handleCorruption` can put up a dialog through `showMessageAndWait`. In the check, the cleaner therefore stays undisposed for as long as the user leaves that dialog open. In the repair it does not. Nothing in the code argues for the difference; it looks like a side effect of where the finally happens to stand.

The second tangle is `handleCorruption` itself. Its name suggests an action, its result is a boolean, and false is the special answer: the working copy is beyond repair and the user has just been told so. Both callers then write `if (!handleCorruption(e))` followed by `return null`. The long comments around it exist mainly to explain the inversion, which is a fair sign that the method is asking the wrong question.

I split it in two. `isIrreparable` is a pure question about the exception, and `showIrreparableMessage` is the dialog. The callers then say what they mean: if the error is irreparable, show the message and return null. Just renaming the method and flipping its result would remove the negation, but it would still hide a blocking dialog inside a condition, so I prefer the split even though the two calls now appear at both places.

The test for the irreparable case has to stay exactly as narrow as it is. It looks at the cause, not at the exception itself: the cause must be an `SVNException`, its error message must be non-null, and the code must be `FS_PATH_SYNTAX`. The present method gets there through three guards that each return true. In the new form the type guard returns false, and the other two conditions join into one returned expression, where the null check still comes before the code is read.

Take a `WC_CORRUPT` error from the check whose cause is an `SVNException` with code `FS_PATH_SYNTAX`. Today all three guards are passed, the dialog appears, `handleCorruption` returns false, the negation makes that true, and the command returns null. With the new lines `isIrreparable` returns true, `showIrreparableMessage` opens the same dialog, and the command returns null. The only difference is that the cleaner is already disposed when the dialog opens.

Now take a `WC_CORRUPT` error with no cause. Today the `instanceof` test fails for null, `handleCorruption` returns true, the caller skips its early return, logs the error and sets `hadCorruption` to true. With the new lines the same `instanceof` test makes `isIrreparable` return false, so the branch is skipped and the same logging and assignment follow. If the repair throws that same kind of error, both versions reach `throw e`.

For the cleaner I add a small `runAndDispose` that takes a ready-made `SvnCleaner`, runs it and disposes it in a finally. The check passes in the instance it has already configured, which keeps `setStrictCheck(false)` confined to the report-only pass. I do not want that setting to slip into the repair, which does not call it today. The repair can build its cleaner directly in the call, so the local variable and the nested try both disappear.

I considered going further, with one helper that also builds the cleaner from an action and a listener. The two constructor calls do share most of their arguments. But the listeners are of different classes, and strict checking is switched off for only one pass, so such a helper would need a common listener type and an extra flag. That trades a bit of repetition for a method with many parameters and a hidden mode, which is not simpler to read.

Error flow needs some care. The check's finally covers the early return, the rethrow of other error codes and unchecked exceptions. A finally inside `runAndDispose` covers all of these too, because by the time the catch block decides anything, the cleaner is gone. An `SVNException` from the repair cleaner's constructor is caught by the same outer catch as before, since the construction stays inside that try. The corruption error in the check is now logged after disposal instead of before, which follows from the same move.

The comments have to move with the logic. The one that explains what a false result means is no longer true and gives way to a plain statement that the command ends without a repair. The note about disposal on every path moves to the new helper. The javadoc on the old method is reworded for a true answer and no longer mentions the dialog. `handleCorruption` is private, and the code that constructs the validator or keeps a reference to it cannot depend on that name.

A test should pin down the classification: no cause, a cause that is not an `SVNException`, a cause with a different code, and a cause with `FS_PATH_SYNTAX`, with only the last counting as irreparable. It should also confirm that an irreparable error in either pass shows the message and yields null, that any other repair failure still propagates, and that the check's cleaner is disposed before the message opens. The dialog is reached through a static call on `DialogHelper`, so the last part probably needs some seam in the test setup.

@@ -58,23 +58,21 @@
         cleaner.setStrictCheck(false);
         boolean hadCorruption = false;
         try {
-            cleaner.runClean();
+            runAndDispose(cleaner);
         } catch (SVNException e) {
             // Only WC_CORRUPT is treated as a finding; any other SVN error propagates to the
             // caller.
             if (e.getErrorMessage().getErrorCode() != SVNErrorCode.WC_CORRUPT) {
                 throw e;
             }
-            // handleCorruption returns false only for the irreparable case, after telling the
-            // user, so the command ends without attempting a repair.
-            if (!handleCorruption(e)) {
+            // There is no point in attempting a repair here, so the command ends once the user
+            // has been told.
+            if (isIrreparable(e)) {
+                showIrreparableMessage();
                 return null;
             }
             log.error(e.getMessage(), e);
             hadCorruption = true;
-        } finally {
-            // The cleaner is disposed on every path, including the early return and the rethrow.
-            cleaner.dispose();
         }
 
         if (!silent) {
@@ -91,20 +89,16 @@
             }
         }
         try {
-            final SvnCleaner repairCleaner =
-                    new SvnCleaner(directory, null,
-                            SvnCleaner.CleanerAction.FIX_PROBLEMS,
-                            new RepairMessageListener(directory, cacheContext, resultSink, progressLog), opFactory.getAuthenticationManager(), opFactory.getOptions(),
-                            new CancellerAdapter(operationHandle));
-            try {
-                repairCleaner.runClean();
-            } finally {
-                repairCleaner.dispose();
-            }
+            runAndDispose(new SvnCleaner(directory, null,
+                    SvnCleaner.CleanerAction.FIX_PROBLEMS,
+                    new RepairMessageListener(directory, cacheContext, resultSink, progressLog),
+                    opFactory.getAuthenticationManager(), opFactory.getOptions(),
+                    new CancellerAdapter(operationHandle)));
         } catch (SVNException e) {
             // An irreparable repair failure is shown to the user and swallowed; any other failure
             // is rethrown.
-            if (!handleCorruption(e)) {
+            if (isIrreparable(e)) {
+                showIrreparableMessage();
                 return null;
             }
             throw e;
@@ -115,25 +109,36 @@
     }
 
     /**
-     * Returns false only when the cause is itself an SVNException with an error message whose code
-     * is FS_PATH_SYNTAX; in that case a blocking dialog advises a fresh checkout. A missing cause,
-     * a missing message or any other code returns true, so the caller continues.
+     * Runs the given cleaner and disposes it on every path, so that it is already released when the
+     * caller handles an error.
      */
-    private boolean handleCorruption(final SVNException e) {
+    private static void runAndDispose(final SvnCleaner cleaner) throws SVNException {
+        try {
+            cleaner.runClean();
+        } finally {
+            cleaner.dispose();
+        }
+    }
+
+    /**
+     * Returns true only when the cause is itself an SVNException with an error message whose code
+     * is FS_PATH_SYNTAX. A missing cause, a missing message or any other code returns false.
+     */
+    private static boolean isIrreparable(final SVNException e) {
         final Throwable cause = e.getCause();
         if (!(cause instanceof SVNException)) {
-            return true;
+            return false;
         }
         final SVNErrorMessage message = ((SVNException) cause).getErrorMessage();
-        if (message == null) {
-            return true;
-        }
-        if (message.getErrorCode() != SVNErrorCode.FS_PATH_SYNTAX) {
-            return true;
-        }
+        return message != null && message.getErrorCode() == SVNErrorCode.FS_PATH_SYNTAX;
+    }
+
+    /**
+     * Shows a blocking dialog that advises a fresh checkout.
+     */
+    private void showIrreparableMessage() {
         DialogHelper.showMessageAndWait(ValidateTexts.getName(), "The working copy contains irreparable inconsistencies, please perform a fresh Check Out.",
                 "TalvaTra has detected working copy inconsistencies which can't be repaired. This may happen when upgrading old working copies to SVN 1.7 format. Please perform a fresh Check Out of the working copy (and re-apply local changes, if any). If you are unsure whether this corruption is the result of an upgrade, contact support@vendor.example.",
                 false, parentWindow);
-        return false;
     }
 }
